The match replay overlay gets a top inset only in its compact layout. When the smaller side of the proxy is 600 or more, the top padding is fixed at 0.0, so on a large screen the overlay always starts at the very top, and whoever creates the callback cannot move it down. Let the creator of the overlay callback optionally supply a top inset for the large layout, and honour it for every layout the overlay can show. Existing construction calls must keep working and look exactly as they do today, and the compact inset must not change.

When the overlay branch finds a planner to lay out, it ends in one of three places, each of which builds a layout and calls padding on it with Edge.Set.Companion.top. Two of them pad a TributeReplayLayout and the third pads a ReplayInfoView. In all three, the amount comes from the same inline expression: if the smaller of ComposeHelpers.widthOf(proxy) and proxy.size.height is not below 600.0, the padding is the literal 0.0, otherwise it is compactInset. The compact side therefore has a named value behind it, while the large side is a constant that nobody outside can influence.

That literal is the whole cause of the gap. A host that places something above the replay on a large screen can only accept the overlap or wrap the overlay from outside. The class already receives everything it needs through its constructors, so the inset for the large layout should arrive the same way, as a value fixed at construction. I call it regularTopInset and type it as Double, because it takes the place of the 0.0 literal and sits in the same if expression as compactInset.

I considered replacing 0.0 with another constant, or using compactInset in both cases. Either would shift the overlay on every large screen, including for callers who are content with it now. I also considered packing the inset into first, second or third, but those hold the captured arguments, and the casts in invoke depend on their types. A separate typed field leaves them alone and needs no cast.

There are two constructors, and both set the same four fields by hand. A fifth field would have to be assigned in each of them, so I let the constructor with the unused leading Int delegate to the other one. The other constructor gains regularTopInset as a last parameter with the default 0.0, and @JvmOverloads keeps the four-argument signature for code that is already compiled against it. The two five-argument forms cannot be confused: one ends in an Int and the other in a Double, and Kotlin does not convert an Int argument to Double.

Take a proxy of 1024 by 768. The smaller side is 768, which is not below 600.0, so the padding is 0.0 today. With regularTopInset given as 24.0, the same proxy gets 24.0, and without the argument it still gets 0.0. A proxy of 390 by 844 has a smaller side of 390, so it gets compactInset today and afterwards, whatever regularTopInset holds. At exactly 600 the comparison is false, so that size counts as large and takes the new value.

In all three places I compute the inset in a local named topInset and then pass it to padding. While doing so I turn the negated condition around, so that it reads as compactInset when compact and regularTopInset otherwise. The test itself is the same comparison, so no size moves from one side to the other. The comment above the first padding call says 0.0 otherwise, which would become false, and the KDoc on the second constructor says it sets the same fields as the other one, so both need new wording.

I do not clamp or reject a negative value. The number goes to padding exactly as given, just as compactInset does, and I would rather state in the KDoc that it should not be negative than silently alter what a caller asked for. The field is stored for every kind, but only the overlay reads it, so the documentation says that too. Otherwise someone might pass it with another kind and expect an effect.

A test should pin down the top padding for each of the three layouts at a large size, once with the default and once with a non-zero inset, because missing one layout would make the overlay jump when the planner or the isometric preference changes. It should also check a compact size with a non-zero regularTopInset to show that compactInset still wins, and a smaller side of exactly 600. Finally, constructing the class through the form with the leading Int should leave regularTopInset at 0.0 and the captured values in their usual fields.

@@ -53,13 +53,15 @@
     @JvmField
     val third: Any?
 
-    // The leading argument is not used.
-    constructor(ignored: Int, first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    /**
+     * Top padding of the replay overlay when the smaller side of the proxy is 600 or more. Only
+     * the overlay branch reads it, and the compact layout keeps MatchReplayView.compactTopInset.
+     */
+    @JvmField
+    val regularTopInset: Double
+
+    // The leading argument is not used, and regularTopInset keeps its default.
+    constructor(ignored: Int, first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind)
 
     /**
      * p1 is the float amount in kind 0, a UUID in kind 7 and the composer elsewhere; p2 is the int
@@ -227,8 +229,9 @@
                             val wrappedValue2 = view.trailingValue.wrappedValue as ReplayLayoutValue
                             val tributeReplayLayout = TributeReplayLayout(sharedPlanner, scale, isCompact, isPlaying, firstHalfOverride, progress, scoreline, homeScore, awayScore, homeStat, awayStat, wrappedValue, wrappedValue1, wrappedValue2)
                             // The top padding repeats the same test: compactInset when compact,
-                            // 0.0 otherwise.
-                            val padding = tributeReplayLayout.padding(Edge.Set.Companion.top, if (!((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0)) 0.0 else compactInset)
+                            // regularTopInset otherwise.
+                            val topInset = if ((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0) compactInset else this.regularTopInset
+                            val padding = tributeReplayLayout.padding(Edge.Set.Companion.top, topInset)
                             result = padding.Compose(context, impl, 0)
                             // This exit ends with ComposeHelpers.endGroups4 and returns directly,
                             // skipping the d.o call at the end.
@@ -258,7 +261,10 @@
                     val booleanValue = if (firstHalfOverride != null) firstHalfOverride else planner.half == planner.halves.firstHalf
                     val scoreline = ComposeHelpers.concatWithLabel(view.homeLabel(), view.awayLabel(), " : ")
                     val replayInfoView = ReplayInfoView(planner, scale, isCompact, homeScore, awayScore, homeStat, awayStat, wrappedValue, booleanValue, scoreline)
-                    val padding = replayInfoView.padding(Edge.Set.Companion.top, if (!((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0)) 0.0 else compactInset)
+                    // Same inset rule as for TributeReplayLayout, so switching between the two
+                    // layouts does not move the overlay.
+                    val topInset = if ((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0) compactInset else this.regularTopInset
+                    val padding = replayInfoView.padding(Edge.Set.Companion.top, topInset)
                     result = padding.Compose(context, impl, 0)
                 } else {
                     impl.startReplaceGroup(1516968119)
@@ -287,7 +293,8 @@
                     val wrappedValue1 = view.centerValue.wrappedValue as ReplayLayoutValue
                     val wrappedValue2 = view.trailingValue.wrappedValue as ReplayLayoutValue
                     val tributeReplayLayout2 = TributeReplayLayout(sharedPlanner, scale, isCompact, isPlaying, firstHalfOverride, progress, scoreline, homeScore, awayScore, homeStat, awayStat, wrappedValue, wrappedValue1, wrappedValue2)
-                    val padding = tributeReplayLayout2.padding(Edge.Set.Companion.top, if (!((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0)) 0.0 else compactInset)
+                    val topInset = if ((min(ComposeHelpers.widthOf(proxy), proxy.size.height) as Number).toDouble() < 600.0) compactInset else this.regularTopInset
+                    val padding = tributeReplayLayout2.padding(Edge.Set.Companion.top, topInset)
                     result = padding.Compose(context, impl, 0)
                 }
                 // The ReplayInfoView path and the planner-less TributeReplayLayout path both end
@@ -299,9 +306,15 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, without its leading Int.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+     * Sets the kind, the three captured values and the top inset of the large overlay layout.
+     *
+     * regularTopInset has an effect only for the kinds that lay out the replay overlay. It is
+     * passed to padding as given, so it should not be negative, and the default of 0.0 keeps the
+     * large layout at the top edge.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, regularTopInset: Double = 0.0) {
+        this.regularTopInset = regularTopInset
         this.kind = kind
         this.first = first
         this.second = second
